The placeholder tests only cover one configuration: PlaceholderAPI installed and exactly one placeholder (mspt) switched off. Nothing checks that the per-placeholder switches apply to other keys. Nothing checks that an explicit `true` keeps a placeholder on. Nothing checks what happens when PlaceholderAPI is not installed at all. A regression that ignored every switch except mspt, or that registered the expansion without the plug-in present, would pass unnoticed. Tests are wanted for both: the switches flipped the other way round, and a run without the plug-in, where the integration must stay inactive and nothing must resolve.

Both tests in the class run the Bukkit example host with `--plugin-installed` set to the PlaceholderAPI stand-in. The first test writes a `placeholderapi.yml` whose `placeholders` section holds only `mspt: false`. It then checks that `%performancex_mspt%` comes back literally, alongside the unknown `%performancex_nope%`, while everything else resolves. The second test writes no integration config at all and reads MSPT as a number. So the switches are covered only in one direction and for one key.

Nothing pins down that `tps` can be switched off in the same way. Nothing pins down that `mspt: true` written explicitly behaves like leaving the key out. The integration's own activation is covered only in the positive case: the log line `Integration active: placeholderapi (PlaceholderAPI)` is expected when the plug-in is reported installed. No test checks that it is absent when the plug-in is not.

I want two new cases. The first mirrors the existing config with the roles swapped. It writes `placeholders:` with `mspt: true` and `tps: false`, enables monitor, joins Alex, ticks 20, and parses `%performancex_mspt%|%performancex_tps%|%performancex_entities%`. I split the single answer on `|` the same way the second test does, using `answer(out, parse, 1)` and stripping the `[CONSOLE] ` prefix. Then I check three things. The first field must parse as a non-negative double, so a literal `%performancex_mspt%` fails with a NumberFormatException. The second field must equal `%performancex_tps%` exactly. The third must be `1`, because Alex is the only entity.

That last value follows from the first test's comment, where Alex plus three zombies give 4. Including it shows that an unswitched placeholder still resolves next to the switched ones, so the test cannot pass merely because the whole line was returned untouched.

I considered widening the first test's config instead, for example adding `tps: false` there. That would change its expected line and weaken the one place where TPS is checked as `20.00`. Existing checks should not be loosened, so a separate test with its own temp root is cleaner. Each test gets a fresh `@TempDir`, so the configs do not interfere.

The second case runs without `--plugin-installed`, passing only `--root`. It enables monitor, joins Alex and tries `/papi parse Alex %performancex_tps%`. It asserts that the integration-active log line is not in the output and that no console line reads `20.00`. The first test shows that, with the plug-in present, TPS resolves to `20.00`, so that exact console line is the one a wrongly registered expansion would produce.

I do not assert what the host prints for an unknown `/papi` command. That text is not shown anywhere in these tests, and guessing it would make the test brittle. Both checks need `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

Here are the example values. With the plug-in installed and `mspt: true`/`tps: false`, a parse that today would only ever be exercised as `20.00|…|%performancex_mspt%` is expected to yield something like `<mspt>|%performancex_tps%|1`. The MSPT value is whatever the monitor measures, so only its numeric form is checked. Without the plug-in, the output must contain neither `[LOG INFO] [PerformanceX] Integration active: placeholderapi (PlaceholderAPI)` nor `[CONSOLE] 20.00`.

One edge to watch is whether monitor has sampled anything by the time of the parse. The second existing test parses MSPT after `tick 20`, so I use the same tick count before parsing. The header comment at the top of the file describes "the first test" and "the second". It has to mention the two new cases so it stays accurate.

@@ -4,12 +4,15 @@
  * integration and pregen values. It also checks that a placeholder switched off in the
  * integration's config and an unknown one come back unchanged, and that parsing for a name that
  * never joined fails. The second writes module configs, lets the modules sweep, and parses the
- * same line twice to compare limited mobs, stack count and budget usage against MSPT.
+ * same line twice to compare limited mobs, stack count and budget usage against MSPT. The third
+ * flips the switches the other way (mspt explicitly on, tps off) and the fourth runs without the
+ * placeholder plug-in, where the integration must stay inactive and nothing may resolve.
  */
 package dev.belrirex.performancex.integrations;
 
 import static dev.belrirex.performancex.modules.BukkitModuleRun.answer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import examplehost.bukkit.BukkitExampleHost;
@@ -54,6 +57,22 @@
         assertTrue(out.contains("[CONSOLE] Failed to find player: Bob"));
     }
 
+    /** mspt: true keeps MSPT resolving, tps: false leaves TPS literal, and unswitched ones still resolve. */
+    @Test
+    void placeholderSwitchesApplyPerKeyInBothDirections() throws Exception {
+        Path configs = Files.createDirectories(root.resolve("plugins/PerformanceX/integrations/configs"));
+        Files.writeString(configs.resolve("placeholderapi.yml"), "placeholders:\n  mspt: true\n  tps: false\n");
+        String parse = "/papi parse Alex %performancex_mspt%|%performancex_tps%|%performancex_entities%";
+        List<String> out = BukkitExampleHost.run(List.of("/px enable monitor", "join Alex world 0 64 0", "tick 20",
+                parse), "--root", root.toString(), "--plugin-installed", PAPI);
+        String[] v = answer(out, parse, 1).get(0).substring("[CONSOLE] ".length()).split("\\|");
+        // A literal %performancex_mspt% would fail to parse here.
+        assertTrue(Double.parseDouble(v[0]) >= 0, String.join("\n", out));
+        assertEquals("%performancex_tps%", v[1]);
+        // Alex is the only entity.
+        assertEquals("1", v[2]);
+    }
+
     /** Mobs below full AI, stacks (not the mobs in them) and MSPT as a share of budget_ms, each read twice. */
     @Test
     void limitedMobsStacksAndBudgetUsageAnswerFromTheRunningModules() throws Exception {
@@ -86,4 +105,15 @@
             assertTrue(i == 1 ? usage < 100 : usage > 100, v[2]);
         }
     }
+
+    /** Without the placeholder plug-in the integration never activates and TPS never resolves. */
+    @Test
+    void integrationStaysInactiveWithoutPlaceholderApi() throws Exception {
+        List<String> out = BukkitExampleHost.run(List.of("/px enable monitor", "join Alex world 0 64 0", "tick 20",
+                "/papi parse Alex %performancex_tps%"), "--root", root.toString());
+        assertFalse(out.contains("[LOG INFO] [PerformanceX] Integration active: placeholderapi (PlaceholderAPI)"),
+                String.join("\n", out));
+        // With the plug-in installed this parse answers 20.00; here it must not.
+        assertFalse(out.contains("[CONSOLE] 20.00"), String.join("\n", out));
+    }
 }
